The remark editor always opens with an empty field, even though the data settings screen passes the friend's current remark along. A user who only wants to fix one character has to retype the whole name. Nothing tells them whether there is anything to save. Tapping done twice can send the change twice. Cancel or back throws away what was typed without asking. The screen should start from the existing remark, and show when the input differs from it. It should close quietly when nothing changed, send only one request at a time, and ask before dropping unsaved edits.

Today `initDate` reads only the "id" extra. The `remark_name` field is declared next to `id` but is never assigned, and the layout's `remarkEdt` is never filled. The data settings screen starts this activity with both "id" and "remark_name" extras, so the current remark is available and simply ignored. The friend profile screen also opens this activity, probably without the remark extra, so the code has to treat that extra as optional.

The done handler only checks that the text is not the empty string and then calls `change_remark_name`. It has no notion of the starting value, so retyping the current remark and pressing done sends a request that changes nothing. It has no in-flight state either. `consultTV` stays clickable while `RequestInfo.hangeRemarkName` is running, so a quick double tap sends the request twice. On success that opens the profile screen twice.

Cancel, meaning `include_left_tv`, calls `finish()` at once, and the system back key does the same by default. Both drop whatever the user typed with no prompt.

I want one idea of "dirty" that every part of the screen shares. I will add a `hasChanges()` check that compares the current text exactly with `remark_name`. `initDate` reads the "remark_name" extra and turns a missing extra into "". It then puts that value into the field and moves the cursor to the end. With that, a caller that passes no remark gets an empty field, the same as today. Any typing then counts as a change. The comparison is exact and does not trim. The done handler still sends whitespace-only remarks as typed, so trimming in one place and not the other would give two rules for the same text.

For visual feedback, a `TextWatcher` on `remarkEdt` calls `updateInputState()` after every change. That method shows `remarkDeleteIv` only when the field has text, because a clear button on an empty field does nothing. It disables `consultTV` while a request runs. It dims the done text to half alpha unless the text is non-empty, differs from the original, and nothing is in flight. I keep done enabled in the empty case on purpose. If I disabled it, the existing "备注不能为空" long toast could never appear, and that message is the only explanation the user gets. Dimming signals "nothing to save" without hiding the reason.

The watcher is attached in `addonclick`, which `onCreate` calls before `initDate`. So prefilling the field in `initDate` already fires the watcher. I still call `updateInputState()` at the end of `initDate`, which makes the starting state independent of whether `setText` with an equal value fires callbacks. By then `consultTV` already has its "完成" text and `remark_name` is set. When the framework restores the EditText text after a rotation, the watcher runs again, and `remark_name` is read from the intent again in `onCreate`, so the comparison still holds.

In the done branch, an empty field still shows the same toast and sends nothing. A non-empty field that equals the original now just calls `finish()`. There is nothing to save, and opening the profile screen as if a save had happened would be misleading. A non-empty, changed field goes to `change_remark_name` as before. A guard on `submitting` at the top of the branch makes extra taps do nothing while a request runs. It backs up the disabled state in case a click was already queued.

The in-flight flag is a plain `boolean submitting` set through a small `setSubmitting` helper that also refreshes the view state. `change_remark_name` sets it true before building the params. `onSuccess` and `onFailure` set it back to false, and so does `onFinish`, which used to be empty. The library probably calls `onFinish` after either outcome, but I have not checked that. Resetting in the two outcome callbacks too means a missing `onFinish` call cannot leave the button stuck. On a successful reply the activity finishes anyway. On a reply that is not status 200 with `response.success` true, the screen stays open and silent as before, and done becomes usable again.

For leaving, a `confirmLeave()` method finishes at once when `hasChanges()` is false, which matches today's cancel for an untouched field. Otherwise it shows an `AlertDialog` asking "是否放弃本次修改？". "放弃" finishes the screen and "继续编辑" only dismisses the dialog. Both the cancel text and an overridden `onBackPressed` go through it, so the two exits behave alike. I use the support library's `AlertDialog` because the activity already extends `AppCompatActivity` from that library, so it matches the app theme with no new dependency. I considered saving the draft instead of asking, but there is no storage here, and a stored draft would outlive the friend context, so a confirmation fits better.

Here is an example. The data settings screen opens the editor with remark_name "老王". Today the field is empty, so tapping done shows "备注不能为空" and the user must type the full name. With the change the field shows "老王" and the done text is dimmed. Tapping done closes the screen with no request. If the user types "老王2" instead, done becomes fully opaque. Tapping it sends remark_name "老王2" with the friend id, and further taps do nothing until the reply arrives. Pressing back before tapping done brings up the discard prompt.

Here is a second case: the editor is opened with no remark extra and the user taps cancel right away. `remark_name` becomes "" and the field is "". `hasChanges()` is false, so cancel finishes at once with no dialog, exactly as it does now. If the user types a single space, done is opaque and sends " ", which is unchanged from today's whitespace behaviour.

Some comments become false and need fixing. The class header must say that an unchanged remark closes without a request and that leaving with edits asks first. The `initDate` doc must mention the prefill. The field doc must describe `remark_name`. The done-branch comment and the `change_remark_name` doc, which says `onFinish` does nothing, must be updated too. The comment on `id` stays true, since a missing id is still sent on unchanged. Navigation after success, the request keys, the toast texts and the status checks all stay the same, so the server contract and the profile screen are untouched.

A test should pin down the following. The field starts with the passed remark, or is empty without the extra. The delete icon hides when the field is empty. Done on an unchanged remark finishes without calling `hangeRemarkName`. Done on an empty field still shows the long toast. A second tap during a pending request sends nothing more. After a failure, done is enabled again. Back and cancel finish directly when clean and show the dialog when dirty.

@@ -1,17 +1,22 @@
 /*
  * Screen for editing the remark name shown for one friend. onCreate inflates the layout, binds the
- * views, wires the clicks and relabels the shared header. Tapping the done text checks the input
- * and calls change_remark_name, which posts the remark together with the friend id that initDate
- * read from the intent. On a successful reply it opens the friend's profile screen with the same
- * id and closes itself.
+ * views, wires the clicks and relabels the shared header, and initDate fills the field with the
+ * current remark. Tapping the done text checks the input: an unchanged remark just closes the
+ * screen, a changed one goes to change_remark_name, which posts the remark together with the
+ * friend id that initDate read from the intent. On a successful reply it opens the friend's
+ * profile screen with the same id and closes itself. Leaving with unsaved edits asks first.
  */
 package com.velvavan.activity.im;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +40,13 @@
 
     /**
      * id is used both as friend_id in the request and as the extra passed to the next screen.
+     * remark_name holds the remark the screen was opened with, or "" when no extra was passed.
      */
     private String remark_name, id;
+    /**
+     * True while a change request is in flight, so the done text cannot send it twice.
+     */
+    private boolean submitting;
     @Bind(R.id.title_systembar1)
     View titleSystembar1;
     @Bind(R.id.content_header_left_img)
@@ -79,35 +89,65 @@
 
     /**
      * Reuses the shared header layout: it hides the left image and the more icon, and sets the
-     * title, the left cancel text and the right done text.
+     * title, the left cancel text and the right done text. It also fills the field with the
+     * current remark and places the cursor at its end.
      */
     void initDate() {
         // Null when the extra is missing; it is then sent on unchanged.
         id = getIntent().getStringExtra("id");
+        remark_name = getIntent().getStringExtra("remark_name");
+        if (remark_name == null) {
+            remark_name = "";
+        }
         titleNameTV.setText("修改备注");
         include_left_tv.setText("取消");
         contentHeaderLeftImg.setVisibility(View.GONE);
         moreIV.setVisibility(View.GONE);
         consultTV.setText("完成");
+        remarkEdt.setText(remark_name);
+        remarkEdt.setSelection(remarkEdt.getText().length());
+        updateInputState();
     }
 
     void addonclick() {
         consultTV.setOnClickListener(this);
         remarkDeleteIv.setOnClickListener(this);
         include_left_tv.setOnClickListener(this);
+        remarkEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_left_tv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.consult_TV:
-                // An empty remark is rejected with a long toast and no request is sent. A remark
-                // made only of spaces is not empty here, so it is sent as typed.
+                // Ignored while a request is in flight. An empty remark is rejected with a long
+                // toast and no request is sent. An unchanged remark closes the screen without a
+                // request. A remark made only of spaces is not empty here, so it is sent as typed.
+                if (submitting) {
+                    break;
+                }
                 if (remarkEdt.getText().toString() != null && !remarkEdt.getText().toString().equals("")) {
-                    change_remark_name();
+                    if (hasChanges()) {
+                        change_remark_name();
+                    } else {
+                        finish();
+                    }
                 } else {
                     Toast.makeText(this, "备注不能为空", Toast.LENGTH_LONG).show();
                 }
@@ -121,18 +161,67 @@
         }
     }
 
-    /**
-     * Sends the edited remark with friend_id taken from the intent. onFinish does nothing; a
-     * failed request shows a short message and the screen stays open.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the field no longer matches the remark the screen was opened with.
+     */
+    boolean hasChanges() {
+        return !remarkEdt.getText().toString().equals(remark_name);
+    }
+
+    /**
+     * Shows the clear icon only when there is text, disables the done text while a request is
+     * in flight and dims it unless there is a non-empty, changed remark to save.
+     */
+    void updateInputState() {
+        String text = remarkEdt.getText().toString();
+        remarkDeleteIv.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        consultTV.setEnabled(!submitting);
+        consultTV.setAlpha(!submitting && text.length() > 0 && hasChanges() ? 1f : 0.5f);
+    }
+
+    void setSubmitting(boolean value) {
+        submitting = value;
+        updateInputState();
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks before dropping the edit.
+     */
+    void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sends the edited remark with friend_id taken from the intent. The done text is locked
+     * until the request ends; a failed request shows a short message and the screen stays open.
      */
     private void change_remark_name() {
+        setSubmitting(true);
         OhHttpParams params = new OhHttpParams();
         params.put("remark_name", remarkEdt.getText().toString());
         params.put("friend_id", id);
         RequestInfo.hangeRemarkName(this, params, new OhStringCallbackListener() {
             @Override
             public void onSuccess(String content) {
-
+                setSubmitting(false);
                 JSONObject jsonObject = JSON.parseObject(content);
                 // Only status 200 with response.success true counts as done. Any other reply
                 // leaves the screen open with no message.
@@ -150,11 +239,12 @@
 
             @Override
             public void onFinish() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(int code, String content, Throwable error) {
+                setSubmitting(false);
                 Toast.makeText(RemarkActivity.this, "备注修改失败", Toast.LENGTH_SHORT).show();
             }
         });
